When a category row is recomposed, it ignores the changed flags its creator handed over and always reports 9 instead. Whatever the caller said about the other arguments is lost, so a redraw can describe the row differently from the first draw. A redraw should carry the flags the row was built with, still forced to run. A row built with 8 or 9 must behave as it does today; other values will now reach the row. The download-result path must keep its results and failures. The two unrelated jobs should also be readable separately.

This Function2 does two jobs that share nothing but a field layout. With kind 0 it is the callback Compose runs to draw a category row again; with kind 1 it hands a finished download to handleDownloadResult. The row constructor takes an int named changed, and its own comment admits that the argument is not stored. When invoke later runs for a row, it computes the flags from the literal 9. The caller is asked for a value that then has no effect.

That matters because the flags are how Compose tells a composable what is already known about its arguments. By convention bit 0 forces the body to run, and each parameter after that gets three bits. Read that way, 9 is the force bit plus the top bit of the first slot, which here belongs to node. It says nothing about nodes, selection, index or viewModel. If the creator knew something about one of those, the first draw has that knowledge and every redraw loses it.

Two values show the difference. A row built with 8 gets updateChangedFlags(9) today, and with the stored flags it gets 8 | 1, which is also 9, so nothing moves. A row built with 32776, which is 8 plus the top bit of the fifth slot, the one for viewModel, also gets 9 today, and the viewModel bit is gone. With the stored flags the call receives 32777, which keeps both bits and adds the force bit.

The force bit has to be added here and not left to the caller. A redraw is requested because some state was read inside the row, and in that situation the arguments themselves are often identical. Without bit 0 a skippable composable is free to decide that nothing differs and not draw at all. Setting it with a bitwise or is harmless when the caller has already set it: 9 | 1 is still 9. The result still goes through updateChangedFlags, because that is the step the present code uses before calling CategoryRow, and I have no reason to bypass it.

I considered dropping the parameter, since nothing reads it. That would make the constructor honest, but it would break whoever constructs rows and would fix the literal in place for good. I also considered packing the flags into index, or into one of the Object fields, to avoid another field. Index already means a row index for one kind and a reset count for the other, and giving it a third meaning would make the layout harder to follow. A separate private int is plain, costs little, and leaves the public fields with the names and contents they have now.

The field is final, so the download constructor has to assign it as well. Zero is the natural value there, and it is never read on that path, because only the row drawing uses it. I say so in the field's comment so that nobody looks for a meaning in it. The constructor comment about the argument being ignored becomes false, and so does the remark that the casts happen in invoke itself, so both need new wording.

While I am in invoke I want each job in its own private method. The literal is easy to overlook today because it sits among casts that serve one kind, right next to a second set of casts from the same fields to other types. With one method for the row and one for the download result, invoke is left with choosing the kind and converting its two arguments. The casts of first to fourth move next to the only call that needs them. I am not replacing those fields with typed ones: they are public, and other code may read them.

Some behaviour must survive the move exactly. For a row, the first argument is cast to Composer, then the second is cast to Integer and dereferenced, so a null there still throws NullPointerException before anything is drawn, and the return value is still Unit. For a download, a null success flag must still fail on unboxing before handleDownloadResult runs, so that conversion stays in invoke. The object returned on that path still comes straight from handleDownloadResult.

The visible effect is confined to rows built with something other than 8 or 9. A row built with 0 now sends 1 where it used to send 9, so the node slot no longer claims anything and CategoryRow probably has to compare node for itself. That is what a zero slot asks for, but the value passed where the row is first composed should be checked, since until now a careless number there did no harm.

A test should pin the int given to updateChangedFlags for rows built with 0, 8, 9 and 32776, expecting 1, 9, 9 and 32777. Since the calls are static, it probably needs static mocking. For the download kind it should check that the stored directory, name, count and file arrive unaltered with the flag and message, that the returned object is the same instance, and that a null flag throws without the handler being reached.

@@ -24,7 +24,7 @@
 public final class BrandCategoryLambda implements Function2 {
     public final int kind;
     /**
-     * first, second, third and fourth are cast back in invoke by kind, so values that do not match
+     * first, second, third and fourth are cast back by kind during invoke, so values that do not match
      * their kind cause ClassCastException.
      */
     public final Object first;
@@ -35,6 +35,11 @@
      */
     public final int index;
     public final Object fourth;
+    /**
+     * Changed flags the row was built with, passed on when it is drawn again. Kind 1 never reads
+     * this and leaves it at 0.
+     */
+    private final int changed;
 
     /**
      * Always produces kind 1, the download-result path.
@@ -46,11 +51,12 @@
         this.third = animFileName;
         this.index = resetBestAnimCount;
         this.fourth = bestAnimFile;
+        this.changed = 0;
     }
 
     /**
-     * This constructor always sets kind 0. The changed argument is not stored, and invoke always
-     * passes RecomposeScopeImplKt.updateChangedFlags(9).
+     * This constructor always sets kind 0. The changed argument holds the Compose flags describing
+     * the row's arguments; invoke passes them on to CategoryRow with the force bit set.
      */
     public BrandCategoryLambda(TelbeNorBaseInfoResponse.FilterNode node, SnapshotStateList nodes, MutableState selection, int index, TelbeNorRankViewModel viewModel, int changed) {
         this.kind = 0;
@@ -59,34 +65,49 @@
         this.third = selection;
         this.index = index;
         this.fourth = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0: {
-                TelbeNorBaseInfoResponse.FilterNode node = (TelbeNorBaseInfoResponse.FilterNode) this.first;
-                SnapshotStateList nodes = (SnapshotStateList) this.second;
-                MutableState selection = (MutableState) this.third;
-                TelbeNorRankViewModel viewModel = (TelbeNorRankViewModel) this.fourth;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-                BrandPageContent.CategoryRow(node, nodes, selection, this.index, viewModel, composer, flags);
+                drawCategoryRow(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final CalendarAnimGuideConfigView view = (CalendarAnimGuideConfigView) this.first;
-                File cacheDir = (File) this.second;
-                String animFileName = (String) this.third;
-                File bestAnimFile = (File) this.fourth;
                 // Unboxing a null first argument throws NullPointerException before
                 // handleDownloadResult runs.
                 boolean success = (Boolean) o;
                 String message = (String) o1;
-                // The returned object comes straight from handleDownloadResult, not Unit.
-                return CalendarAnimGuideConfigView.handleDownloadResult(view, cacheDir, animFileName, index, bestAnimFile, success, message);
+                return deliverDownloadResult(success, message);
             }
         }
     }
+
+    /**
+     * Kind 0 only. Bit 0 is always set, so that CategoryRow runs its body even when none of its
+     * arguments differ from the last draw.
+     */
+    private void drawCategoryRow(androidx.compose.runtime.Composer composer) {
+        TelbeNorBaseInfoResponse.FilterNode node = (TelbeNorBaseInfoResponse.FilterNode) this.first;
+        SnapshotStateList nodes = (SnapshotStateList) this.second;
+        MutableState selection = (MutableState) this.third;
+        TelbeNorRankViewModel viewModel = (TelbeNorRankViewModel) this.fourth;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BrandPageContent.CategoryRow(node, nodes, selection, this.index, viewModel, composer, flags);
+    }
+
+    /**
+     * Kind 1 only. The returned object comes straight from handleDownloadResult, not Unit.
+     */
+    private Object deliverDownloadResult(boolean success, String message) {
+        CalendarAnimGuideConfigView view = (CalendarAnimGuideConfigView) this.first;
+        File cacheDir = (File) this.second;
+        String animFileName = (String) this.third;
+        File bestAnimFile = (File) this.fourth;
+        return CalendarAnimGuideConfigView.handleDownloadResult(view, cacheDir, animFileName, this.index, bestAnimFile, success, message);
+    }
 }
